On the league schedule screen, the only ways to reach another match day are the two small arrow icons and the calendar. Swiping the list of matches sideways, the natural gesture on a day-by-day screen, does nothing. When a day does change, its rows simply replace the old ones, with no hint of which way the user moved.

A sideways swipe on the matches should go to the next or previous match day just as the arrows do, without disturbing vertical scrolling or opening a row. A different day's matches should slide in from the side that day lies on, including in right-to-left layouts.

At present a day step starts in exactly two places. The click listeners on `iv_previous_date` and `iv_next_date` each call `mDatePresenter.dateIncrementDecrementClick` with `mDates`, `mSelectedDate` and either -1 or 1. The list of matches takes no part in this: it gets a `LinearLayoutManager` and nothing that looks at touches, so a horizontal drag over it has no effect on the day.

The second half of the need sits in `bindList`. Each result ends with `mMatches.setAdapter(adapter)`, which swaps the rows on the spot. `setDateOnTextView` overwrites `mSelectedDate` as its first action, so by the time the rows arrive nothing remembers whether the user went forward or back. With a swipe that gap becomes more obvious, because the finger moves one way and the screen does not answer in kind.

The step itself already has an owner, the date presenter, and I want to keep it there. I could work out the neighbouring entry of `mDates` in the fragment and call `setDateOnTextView` directly, but then the ends of the list would need a second set of rules. Instead both arrows and the swipe go through one small method, `stepDay`, which makes the same presenter call with the same three arguments. Whatever the presenter does at the first or last day, probably the no-more-matches message, the swipe then does too.

For catching the gesture, a pager with one page per day is the other obvious design. It would need a list, an adapter and a matches request per page, whereas this screen has one list and one matches presenter. That is a much bigger rewrite for the same result. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` sees the touches on the existing list and leaves the layout alone, and `recyclerview` is already in use here.

An item touch listener is better than a plain touch listener on the list, because rows may consume touches themselves. The listener is asked before the row gets each event. When the detector recognises a swipe, `onInterceptTouchEvent` returns true on the finger's release, so the row underneath receives a cancel rather than a click. In every other case the simple gesture listener answers false, so taps and vertical scrolling pass through as they do now.

The important risk is a sloppy vertical scroll changing the day. Three conditions guard against it. The finger must travel at least 64 dp sideways, the sideways distance must be at least twice the vertical one, and the release must still be moving in the direction of travel. The last one lets a user who starts a swipe and changes their mind flick back without stepping. The detector adds its own minimum fling speed, so a slow drag does not count either.

Take `mDates` holding "01052024", "04052024" and "09052024" with "04052024" selected, on a screen of density 2, where 64 dp is 128 pixels. A finger goes from raw position (600, 900) to (300, 930) and leaves at a horizontal speed of -2500. Today nothing happens. With the new code the sideways distance is -300 and the vertical one 30; 300 passes both 128 and 60, the signs agree, and the step is 1. The presenter gets the same call as a tap on the next arrow.

If the same finger instead ends at (400, 1100), both distances are 200 in size. 200 is above 128 but below twice 200, so the step is 0, the detector reports nothing handled, and the list goes on scrolling. I measure with raw coordinates because the list itself is shifted while it slides in, and positions relative to a moving view would misstate how far the finger went.

For the slide I need the direction at the moment the day changes, and `setDateOnTextView` is the right spot, since the arrows, the swipe and the calendar dialog all end there; the dialog calls it on its parent fragment with the picked date. Just before `mSelectedDate` is overwritten, I compare the positions of the old and the new day in `mDates`. Going from "04052024" to "09052024" gives positions 1 and 2 and a direction of 1. On a list 1080 pixels wide the rows then start 270 pixels to the right and settle at 0. A calendar jump from "09052024" back to "01052024" gives -2, reduced to -1, so the rows come from the left.

Using the list position rather than comparing the strings matters because the day starts the string: "01062024" sorts before "30052024" as text although it is later. If either day is not in the list, or the day is unchanged, the direction is 0 and the rows appear without movement. A reload that shows the same day again therefore stays still, which is what I want, because nothing moved.

The direction is used once. `slideInMatches` resets it to 0 before starting the animation, so a further result for the same day does not slide again. Two quick steps may mean that the first answer carries the slide and the second only swaps the rows while it finishes. That is harmless, since the animation always ends at translation 0 and full opacity. If a request never answers, the next call to `setDateOnTextView` replaces the leftover value.

Right-to-left layouts need the mirror image in both halves: there the next day lies to the left, so a swipe to the right means forward and the rows of a later day enter from the left. One helper reads the list's layout direction and both places negate their sign by it. An app that does not support mirrored layouts resolves to left-to-right, so nothing turns round unexpectedly.

A swipe can also happen before any days have loaded. I ignore it when `mDates` is empty, since there is no day to step from. The arrows keep calling the presenter in that case as they do now, because their behaviour is not in question. The comments need care as well: the two descriptions at the top speak only of the arrows stepping, and the one in `setDateOnTextView` says the day is stored first, which stops being true once the comparison precedes it.

Tests should pin down the step for a left swipe, a right swipe, a diagonal one, one just short of 64 dp and one flicked back, each in both layout directions. They should also check that an arrow tap still makes the same presenter call with -1 or 1, that a swipe over a row does not click it, and that the list ends at translation 0 and opacity 1 after a slide. By hand I would check that no parent of this screen claims horizontal drags for itself; that is probably not the case, but it still has to be confirmed.

@@ -3,14 +3,18 @@
  * answers through setDatesOnCalender, openCalender and setDateOnTextView. The matches presenter
  * takes the built schedule url and answers through bindList. mDates and mSelectedDate are the
  * shared state: setDatesOnCalender chooses the day, setDateOnTextView stores it and requests its
- * matches, and the arrows hand both to the date presenter to step. Both presenters are attached in
- * onCreateView and detached in onDestroyView.
+ * matches, and the arrows and a sideways swipe on the matches hand both to the date presenter to
+ * step. setDateOnTextView also notes which way the day moved, so that bindList can bring the new
+ * day's rows in from that side. Both presenters are attached in onCreateView and detached in
+ * onDestroyView.
  */
 package com.velvino.core.football.ui.schedule;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +40,23 @@
 /**
  * A league's matches day by day: the days with matches come from the date list (the schedule
  * api with "&datelist=true"), the first shown is today when it has matches, else the first day;
- * "<" and ">" step among those days and the calendar picks one. The matches of the day come from
- * the "football_schedule" api ("@league", "@state" from the list's type, "@date" as ddMMyyyy).
+ * "<" and ">" step among those days, as does a sideways swipe on the matches, and the calendar
+ * picks one; another day's matches slide in from the side that day lies on. The matches of the
+ * day come from the "football_schedule" api ("@league", "@state" from the list's type, "@date" as
+ * ddMMyyyy).
  */
 public class FootballMatchScheduleFragment extends FootballBaseFragment implements
         FootballMatchScheduleContract.ScheduleView, MatchScheduleContract.MatchScheduleView {
+
+    /** How far a finger has to travel sideways before it counts as a swipe to another day. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times further sideways than up or down a swipe has to go, so that scrolling the
+     * matches does not change the day.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+    /** How long another day's matches take to slide into place. */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private FootballSchedulePresenter<FootballMatchScheduleFragment> mDatePresenter;
     private MatchSchedulePresenter<FootballMatchScheduleFragment> mMatchesPresenter;
@@ -57,6 +73,11 @@
     private String mLeague;
     private TextView mDateText;
     private RecyclerView mMatches;
+    /**
+     * Which way the day last moved in mDates: 1 to a later entry, -1 to an earlier one, 0 when
+     * the next result is to appear without sliding.
+     */
+    private int mSlideDirection;
 
     public static FootballMatchScheduleFragment newInstance(String type, String league, String title, String webUrl) {
         FootballMatchScheduleFragment fragment = new FootballMatchScheduleFragment();
@@ -87,10 +108,9 @@
         mDateText = view.findViewById(R.id.tv_selected_date);
         mMatches = view.findViewById(R.id.rcl_standings);
         mMatches.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The fields are read at click time, so each arrow steps from the day shown at that
-        // moment.
-        view.findViewById(R.id.iv_previous_date).setOnClickListener(v -> mDatePresenter.dateIncrementDecrementClick(mDates, mSelectedDate, -1));
-        view.findViewById(R.id.iv_next_date).setOnClickListener(v -> mDatePresenter.dateIncrementDecrementClick(mDates, mSelectedDate, 1));
+        mMatches.addOnItemTouchListener(new DaySwipeListener());
+        view.findViewById(R.id.iv_previous_date).setOnClickListener(v -> stepDay(-1));
+        view.findViewById(R.id.iv_next_date).setOnClickListener(v -> stepDay(1));
         view.findViewById(R.id.iv_calendar).setOnClickListener(v -> mDatePresenter.onCalenderClick());
     }
 
@@ -144,8 +164,13 @@
 
     @Override
     public void setDateOnTextView(String date) {
-        // Stored first so that the arrows and the calendar start from this day, even when no
-        // schedule url is configured.
+        // Compared by place in the list, since ddMMyyyy strings do not sort by date. A reload of
+        // the same day, or a day outside the list, gives no direction.
+        int from = mDates.indexOf(mSelectedDate);
+        int to = mDates.indexOf(date);
+        mSlideDirection = from < 0 || to < 0 ? 0 : Integer.signum(to - from);
+        // Stored before the url is looked up so that the arrows, the swipe and the calendar start
+        // from this day, even when no schedule url is configured.
         mSelectedDate = date;
         mDateText.setText(FootballSchedulePresenter.formatDate(date));
         String url = ConfigManager.getInstance().getCustomApiUrl("football_schedule");
@@ -194,6 +219,71 @@
         adapter.setList(model.getMatches());
         // A new adapter replaces the old one on each result, so no rows from an earlier day stay.
         mMatches.setAdapter(adapter);
+        slideInMatches();
+    }
+
+    /**
+     * Asks the date presenter for the day before (-1) or after (1) the one shown. The fields are
+     * read at call time, so each step starts from the day shown at that moment.
+     */
+    private void stepDay(int step) {
+        mDatePresenter.dateIncrementDecrementClick(mDates, mSelectedDate, step);
+    }
+
+    /** Brings the rows just bound in from the side their day lies on, once per change of day. */
+    private void slideInMatches() {
+        if (mSlideDirection == 0) return;
+        int side = isRightToLeft() ? -mSlideDirection : mSlideDirection;
+        mSlideDirection = 0;
+        mMatches.setTranslationX(side * mMatches.getWidth() / 4f);
+        mMatches.setAlpha(0f);
+        mMatches.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private boolean isRightToLeft() {
+        return mMatches.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The step a finger's travel asks for: 1 next day, -1 previous day, 0 not a day swipe. */
+    private int stepOfSwipe(@Nullable MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null) return 0;
+        // Raw positions, because the list itself moves while it slides in.
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * mMatches.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)) return 0;
+        // A finger flicked back at the end takes the swipe back.
+        if (dx * velocityX <= 0) return 0;
+        int step = dx < 0 ? 1 : -1;
+        return isRightToLeft() ? -step : step;
+    }
+
+    /** Turns a sideways swipe on the matches into a day step and leaves other touches alone. */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+
+        DaySwipeListener() {
+            mDetector = new GestureDetector(mMatches.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    int step = stepOfSwipe(down, up, velocityX);
+                    // Before the days are loaded there is none to step from.
+                    if (step == 0 || mDates.isEmpty()) return false;
+                    stepDay(step);
+                    return true;
+                }
+            });
+            // A finger that rests on a row before it swipes still counts.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // True only for a swipe that was used, so that the row under the finger is not
+            // clicked as well.
+            return mDetector.onTouchEvent(event);
+        }
     }
 
     @Override
